The stored difficulty setting is a bare int with no defined range or names. A settings screen has nothing to show the player as the current level. It has no agreed way to step to the next level, and nothing keeps it from storing a value outside the intended levels. I want the file that owns the settings to define the difficulty levels and their display names. A menu should be able to show the current level by name, step through the levels with wraparound, and set a level without ever storing an out-of-range value. Stored data and the existing default must not change.

Right now the settings block declares `static int difficulty;` next to the boolean settings, under a single comment saying they are stored by SaveManager. Nothing here says which values are meaningful or what they are called. SaveManager writes and reads it as a plain int with `readInt()`, so whatever number a menu puts in it is kept and read back as is. Every screen that wants to show or change the difficulty has to invent its own labels and bounds. Sooner or later two of them will disagree.

The purchase side of this class already has the pattern I want. `NAMES` is a table indexed by purchase id, and `getBuyError` looks the label up from it. I'll give difficulty the same treatment: a `DIFFICULTY_NAMES` table in value order, right after `NAMES`, and two bounds derived from it. `DIFFICULTY_EASY` is 0 and `DIFFICULTY_HARD` is `DIFFICULTY_NAMES.length - 1`. Deriving the upper bound from the table means adding a level later is a one-line change that can't leave the bound stale.

I'm defining three levels: 简单, 普通 and 困难, for 0, 1 and 2. The field keeps its implicit default of 0, so a fresh game stays on the same value it has today, now labelled as the easiest level. Any code elsewhere that already reads `difficulty` probably only compares it against small numbers. That still has to be checked, but I'm not changing the value or its storage, so such readers behave exactly as before.

For the menu I add three static methods, placed after `currentSlot` with the other settings and before the purchase methods. `setDifficulty(int level)` stores the level brought into range. `nextDifficulty()` advances one level, wraps from the hardest back to the easiest, and returns the new value so a menu can refresh its label in one call. `getDifficultyName()` returns the label for the current value. All three rely on one private helper, `clampDifficulty`, which pins a level to the two bounds.

I considered rejecting out-of-range values in `setDifficulty` with an exception. The rest of this class never throws, though. `tryUnlock` and `canAfford` report through return values and state. A settings menu also has no useful way to handle an exception, so clamping fits better.

I also considered sanitising the value right after loading. That would mean changing SaveManager, and it is out of scope here. Instead the read paths are defensive on their own terms. `getDifficultyName` clamps before indexing, so it can never run off the end of the table. `nextDifficulty` clamps first and then steps, so even a strange stored value ends up back inside the range after one step.

A few examples. With `difficulty` at 0, `getDifficultyName()` returns "简单" and `nextDifficulty()` sets and returns 1. At 2, `nextDifficulty()` wraps to 0. If a damaged save leaves 7 in the field, `getDifficultyName()` returns "困难", because 7 clamps to 2. A following `nextDifficulty()` clamps 7 to 2 and then wraps to 0. For -3 the label is "简单" and the next step gives 1. `setDifficulty(5)` stores 2 and `setDifficulty(-1)` stores 0. Today none of these cases has an answer in this class: there is no label at all, and 7 or -3 simply stay stored.

The stored format stays as it is. SaveManager keeps writing and reading one int, so existing saves load unchanged. The new methods only touch `difficulty` and never the purchase state, so `pendingItem`, `price`, `bonuses` and the bonus flags are untouched. Every existing caller still compiles and gets the same results. The field is still a package-visible static int, so SaveManager's direct assignment `Config.difficulty = this.readInt()` keeps working. That also means the field itself can still hold an out-of-range value after a load. I state that in the field comment instead of claiming otherwise.

Apart from the new table, bounds and methods, two comments change. The class Javadoc gains a line saying where the difficulty levels are named and how they are stepped. The comment on `difficulty` now gives its range and notes that SaveManager stores it as an int. Nothing else in the class needs to move.

A test should pin down the wraparound at `DIFFICULTY_HARD` and clamping at both ends for `setDifficulty`. It should also check that `getDifficultyName` never throws for values like `Integer.MAX_VALUE` or -1. The last check is that `nextDifficulty` from an out-of-range value lands on a valid level, and that its return value equals the field afterwards.

@@ -4,6 +4,7 @@
  * 5 top equipment, 6 reset points, 7 save anywhere, 8 revive, 9 teleport, 10 skill points,
  * 11 to 13 story. Ids 0, 1, 2, 7, 9 and 11 to 13 stay owned once bought; the others are bought
  * again each time.
+ * Difficulty levels are named in DIFFICULTY_NAMES and stepped with nextDifficulty.
  */
 public class Config {
     /** 购买项名称，按购买号排列 */
@@ -23,6 +24,19 @@
         "剧情开启",
         "剧情开启"
     };
+
+    /** 难度名称，按难度值排列 */
+    static final String[] DIFFICULTY_NAMES = new String[]{
+        "简单",
+        "普通",
+        "困难"
+    };
+
+    /** Lowest difficulty value. */
+    static final int DIFFICULTY_EASY = 0;
+
+    /** Highest difficulty value. */
+    static final int DIFFICULTY_HARD = DIFFICULTY_NAMES.length - 1;
 
     /** Id of the open purchase prompt, -1 while none is open. */
     static int pendingItem = -1;
@@ -62,10 +76,46 @@
     static boolean showFps;
     static boolean shadows;
     static boolean fullScreen;
+
+    /**
+     * Difficulty from DIFFICULTY_EASY to DIFFICULTY_HARD; SaveManager stores it as an int, so a
+     * loaded value may lie outside that range until setDifficulty or nextDifficulty stores one.
+     */
     static int difficulty;
 
     /** Save slot chosen in the in-game menu, 0 to 2. */
     static int currentSlot = 0;
+
+    /** Sets difficulty, bringing level into DIFFICULTY_EASY to DIFFICULTY_HARD. */
+    static void setDifficulty(int level) {
+        difficulty = clampDifficulty(level);
+    }
+
+    /**
+     * Steps difficulty to the next level, wrapping from the hardest back to the easiest. An
+     * out-of-range value is first brought into range. Returns the new level.
+     */
+    static int nextDifficulty() {
+        int level = clampDifficulty(difficulty);
+        difficulty = level >= DIFFICULTY_HARD ? DIFFICULTY_EASY : level + 1;
+        return difficulty;
+    }
+
+    /** Name of the current difficulty; an out-of-range value reads as the nearest level. */
+    static String getDifficultyName() {
+        return DIFFICULTY_NAMES[clampDifficulty(difficulty)];
+    }
+
+    /** Pins level to DIFFICULTY_EASY to DIFFICULTY_HARD. */
+    private static int clampDifficulty(int level) {
+        if (level < DIFFICULTY_EASY) {
+            return DIFFICULTY_EASY;
+        }
+        if (level > DIFFICULTY_HARD) {
+            return DIFFICULTY_HARD;
+        }
+        return level;
+    }
 
     /**
      * Returns true if item is already owned. Otherwise opens the purchase prompt for it, pausing
